Reading a stream as text always pulls in everything up to end of stream, with no upper bound. A caller reading a small value from a source of unknown or unbounded size cannot cap memory use. Callers need a way to ask for at most a given number of characters. The existing call must behave exactly as it does now.

Today `readString` wraps the stream in a `BufferedReader`. It appends 4096-char chunks to a `StringBuilder` until `read` returns -1. The result is only as bounded as the stream. That suits a short file, but a long or endless source, such as a device node or a pipe that keeps producing, grows the builder with no limit. The caller's only defence would be to wrap the stream itself, which pushes a text concern down to the byte level.

I want a three-argument form that takes a `maxChars` cap. The existing two-argument form should delegate to it with `Integer.MAX_VALUE`. Then there is a single read loop, and the old entry point keeps its behaviour. With that cap, the requested length is `Math.min(chars.length, maxChars - builder.length())`, which is 4096 until the builder comes within 4096 chars of `Integer.MAX_VALUE`, just as the bare `read(chars)` was. I count the cap in chars rather than bytes because the method returns a String, and a byte count would depend on the charset. Truncating afterwards is not enough, because the point is to stop reading early.

The loop runs while `builder.length() < maxChars`, so each requested length is at least 1 and `read` never gets a zero-length request. With `maxChars` of 0 the method returns an empty string without touching the stream. A negative cap is a caller error, so it gets an `IllegalArgumentException`. That check comes after the null check, so a null stream still gives the same `IOException` as before. One caveat goes in the doc comment: the `BufferedReader` fills ahead, so the underlying stream may have been consumed past the returned text. A surrogate pair may also be split at the cap, since the limit counts chars.

For example, the stream "hello world" with `maxChars` 5 gives "hello". The old code gives "hello world", and the two-argument call still does. With `maxChars` 20 the same stream gives "hello world", because end of stream comes first. Tests should pin down the exact cap, a cap larger than the input, a cap of 0, and the negative-cap exception.

@@ -79,16 +79,29 @@
      * Neither the reader nor the stream is closed, so the caller still owns the stream.
      */
     public static String readString(InputStream inputStream, Charset charset) throws IOException {
+        return readString(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readString(InputStream, Charset), but returns at most maxChars chars. The reader buffers
+     * ahead, so the stream may have been consumed beyond the returned text. A negative maxChars
+     * throws IllegalArgumentException.
+     */
+    public static String readString(InputStream inputStream, Charset charset, int maxChars) throws IOException {
         if (inputStream == null) {
             throw new IOException("NULL input stream to read");
+        }
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("negative maxChars: " + maxChars);
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 4096);
         StringBuilder builder = new StringBuilder();
         char[] chars = new char[4096];
         int count;
         // read returns -1 only at end of stream; until then, chunks of up to 4096 chars are
-        // appended.
-        while ((count = reader.read(chars)) != -1) {
+        // appended, each cut short so that the total never exceeds maxChars.
+        while (builder.length() < maxChars
+                && (count = reader.read(chars, 0, Math.min(chars.length, maxChars - builder.length()))) != -1) {
             builder.append(chars, 0, count);
         }
         return builder.toString();
